Only the small switch button responds to taps. Tapping the item label or the switch label does nothing, even though the whole row reads as one control. Screens should be able to opt in to a mode where tapping anywhere on the row flips the switch. The listener should be notified exactly as for a button tap, and a disabled switch should ignore row taps. Existing screens must stay unchanged.

initView inflates the row layout, fills both labels and hands every tap to the SwitchButton through its OnCheckedChangeListener. That listener first stores isChecked in switched and then calls the OnSwitchListener. Nothing else in the view reacts to touch. A tap on tv_item_name or tv_switch_name probably falls through the inflated root, which is most likely not clickable, and reaches the SwitchItemView, which has no click handling. So today, with switched false, a tap on the item label leaves switched false and no listener fires. The button is a small target inside a wide row.

I want this as an opt-in, public toggle. Several activities attach OnSwitchListeners and drive the state through bindSwitched. A row that suddenly starts toggling could surprise screens that do not expect it. So the default stays as it is, and a screen calls setToggleOnRowClick(true) to turn the behaviour on. I use the view's own click listener rather than wiring the inflated child. That way the setter needs no new field. Taps on the non-clickable labels bubble up to it, while the SwitchButton keeps handling its own touches. The cost is that this replaces any click listener a caller had set on the row. Turning the mode off clears the listener and calls setClickable(false). I state the listener replacement in the doc comment.

The delicate part is notification. I do not know for certain whether SwitchButton.setChecked reports to its OnCheckedChangeListener. If it does, calling setSwitched would already notify. If it does not, nothing would be notified at all. So the row handler computes target as !switched, calls switchButton.setChecked(target), and then checks the field. If switched already equals target, the button's listener ran, and the OnSwitchListener was called in the right order. Otherwise the handler stores target itself and calls the OnSwitchListener once. Either way the callback fires exactly once, and the field is updated before it runs. That keeps the existing promise that isSwitched shows the new state inside the callback. Before any of this, the handler returns early when switchButton.isEnabled() is false, so setSwitchEnable(false) blocks row taps just as it blocks the button.

For example, take switched false with the mode on. A label tap makes target true and sets the button checked. If SwitchButton reported the change, switched is already true and nothing more happens. If not, switched becomes true and onSwitched(true) is called. With setSwitchEnable(false), the same tap changes nothing. With the mode left off, behaviour is identical to today. The bind methods, setSwitched and the constructor are untouched, so the data-binding callers see no difference.

A test should pin down four things. With the mode on, a performClick on the row flips isSwitched and calls the listener once with the new value. Two clicks return the row to its start state with two notifications. A disabled switch ignores the click. After setToggleOnRowClick(false), the row is no longer clickable and a click changes nothing.

@@ -84,6 +84,23 @@
         addView(view);
     }
 
+    private void toggleFromRow() {
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        boolean target = !switched;
+        switchButton.setChecked(target);
+        // Whether setChecked reports to the button's change listener depends on SwitchButton. If it
+        // did, the field already holds the new state; otherwise update it and notify here, so the
+        // OnSwitchListener hears about the change exactly once either way.
+        if (switched != target) {
+            switched = target;
+            if (switchListener != null) {
+                switchListener.onSwitched(target);
+            }
+        }
+    }
+
     public static void bindItemName(SwitchItemView switchItemView, String itemName) {
         switchItemView.setItemName(itemName);
     }
@@ -120,6 +137,26 @@
         switchButton.setEnabled(enable);
     }
 
+    /**
+     * When enabled, a tap anywhere on the row, labels included, toggles the switch as a tap on the
+     * button would. Taps are ignored while the button is disabled through setSwitchEnable. This
+     * uses the row's own click listener, so enabling or disabling it replaces any click listener
+     * set on this view before. Off by default.
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        if (enable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromRow();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setSwitchName(String switchName) {
         this.switchName = switchName;
         switchNameView.setText(switchName);
